Buttons prepared by initButton take their colours from the theme in force at that moment and never look at it again. If such a button is off screen while the user switches between dark and light, it comes back in the old colours, which can be hard to read against the new surface. It should match the current theme whenever it returns to the window, even if its colours were adjusted by hand after setup. If the theme has not changed, nothing about it should be touched. Buttons later given another style by this class, or coloured for an explicit mode, keep that look.

The fault sits in initButton. It reads ColorPalette.isDarkTheme() once, hands the boolean to applyButtonColors, and forgets it. The comment above that read even admits the result: a button styled before a theme change keeps its old colours. Everything applyButtonColors derives, from the text colour list to the elevated surface behind it, is fixed by that one boolean. Nothing in these lines gives the button a second chance to ask.

This matters for any button that outlives the styling call. Several screens style a button once with an empty label, as in setupButton(smallCTA, ""), and presumably fill in the text later. Those buttons probably get their colours through initButton, and setting the label afterwards would not bring them back here. If the theme switch rebuilds the whole screen the problem hides itself. A view that is kept and put back into the window has no such luck.

The natural moment to look again is when the button is attached to a window. Android offers View.OnAttachStateChangeListener for exactly that, and it needs no subclass and no cooperation from callers. The alternative is a public refresh method that each screen must remember to call, which leaves the bug in place until every screen does so. Attachment has one limit I accept: a button that stays attached throughout the switch is not recoloured until it next returns, so the promise is only about buttons coming back.

Recolouring on every attachment would be wrong. Many buttons are styled before they are first attached, and a caller may set its own text colour in between; an unconditional refresh would wipe that out on first display. So I need to remember which mode each button was last coloured for and act only when the current mode differs. A WeakHashMap from Button to Boolean does this. The keys are weak, the values hold no view, and the single shared listener works from the view it is handed, so none of this keeps a discarded button alive. View tags would be the other place to store the mode, but a keyed tag needs a resource id and the plain tag belongs to callers.

Take a button passed to initButton while the light theme is on. isDarkMode is false, so its text uses getSecondaryTextColorForMode(false). It is detached, the user switches to dark, and it is attached again. With the present lines nothing runs and the light colours stay. With the new ones the map holds false, isDarkTheme() returns true, the two differ, and applyButtonColors runs with true; the map then holds true. If the user had not switched, false would equal false and the listener would return without touching the button.

The second half of the job is knowing when to let go. The same button can later be restyled through setBoldText, setBoldTextOnly, setStyledText or setRegularStyledText, and those hand over to ButtonUtils, which probably installs different colours for at least the positive variant. If the button were still remembered, a later theme change would paint the default look over a bold positive one. Each of those four methods therefore drops the button after its ButtonUtils call. I put it after rather than before in case that helper itself passes through initButton, which I would still want to check; in that order the last style applied wins either way.

applyButtonColors needs the same treatment because it is public and takes the mode as an argument. A caller that asks for dark colours on a light screen has made a choice that a later attachment must not undo. So it forgets the button at its end, and a small private method, used by both initButton and the listener, calls it and then records the mode again. This ordering also keeps registration simple: the listener is always removed before it is added, so calling initButton five times on one button still leaves one listener.

Recolouring from inside the callback means removing and adding the listener while the view is walking its listeners. Android keeps them in a copy-on-write list, so the walk is over a snapshot and the button is handled once per attachment. The map has no locking, which is fine as long as styling stays on the main thread, where view work belongs anyway.

Two consequences deserve to be plain. A text colour set by hand after initButton is replaced once the button returns under a different theme; that is intended, since a colour picked for the old theme is the very thing being corrected. And the refresh calls ButtonUtils.setDefaultBackground again, so if that background carries its own padding, a caller's later padding could be affected. I still have to check that helper, though it is the same call initButton already triggers today.

A test should style a button in light mode, switch to dark, attach it, and expect the dark text colours. It should also attach with the theme unchanged after a custom text colour and expect that colour to survive. A third case should restyle with setBoldText before the switch and expect no recolouring, and a fourth should do the same with an explicit applyButtonColors call. Calling initButton twice and then attaching should give a single refresh.

@@ -8,11 +8,39 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.ViewUtils2;
 
 public class ButtonStyler {
+
+	// Buttons that follow the app theme, each with the mode it was last coloured for (true for
+	// dark). The keys are weak, so a discarded button can still be collected. Like all view work,
+	// this is used from the main thread only.
+	private static final Map<Button, Boolean> THEMED_BUTTONS = new WeakHashMap<>();
+
+	// One listener serves every button, because it works only from the view it is handed.
+	private static final View.OnAttachStateChangeListener THEME_LISTENER = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(final View view) {
+			final Button button = (Button) view;
+			final Boolean appliedMode = THEMED_BUTTONS.get(button);
+			// With an unchanged theme the button is left alone, so colours that a caller set
+			// after styling survive.
+			if (appliedMode != null && appliedMode != ColorPalette.isDarkTheme()) {
+				applyThemeColors(button);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View view) {
+			// The theme only matters once the button is shown again.
+		}
+	};
 
 	public static void resetButtonPadding(final Button button) {
 		// Both the TextView and View minimum heights are zeroed, because the button keeps the
@@ -45,16 +73,34 @@
 
 		pcButton.setTextColor(textButtonColorStateList);
 		ButtonUtils.setDefaultBackground(pcButton, ThemeColors.getElevatedSurfaceForMode(isDarkMode), ThemeColors.getTextForMode(isDarkMode));
+		// The mode is the caller's choice here, so a later theme change must not override it.
+		stopFollowingTheme(pcButton);
+	}
+
+	private static void applyThemeColors(final Button button) {
+		final boolean isDarkMode = ColorPalette.isDarkTheme();
+		applyButtonColors(button, isDarkMode);
+		// applyButtonColors has just removed the listener, so it is never registered twice.
+		THEMED_BUTTONS.put(button, isDarkMode);
+		button.addOnAttachStateChangeListener(THEME_LISTENER);
+	}
+
+	private static void stopFollowingTheme(final Button button) {
+		if (THEMED_BUTTONS.remove(button) != null) {
+			button.removeOnAttachStateChangeListener(THEME_LISTENER);
+		}
 	}
 
 	public static void setStyledText(final Button button, final String text) {
 		ButtonUtils.setupDefaultText(button, text, false);
+		stopFollowingTheme(button);
 		// Runs after the text setup, so these paddings are the ones that remain.
 		resetButtonPadding(button);
 	}
 	
 	public static void setRegularStyledText(final Button button, final String text) {
 	    ButtonUtils.setupPositiveText(button, text, false);
+		stopFollowingTheme(button);
         resetButtonPadding(button);
 	}
 
@@ -72,19 +118,20 @@
 		button.setTextSize(textSizeSp);
 		button.setText(text);
 		TextStyles.setButtonLineSpacing(button, 24);
-		// The theme is read when this runs, so a button styled before a theme change keeps its old
-		// colours.
-		final boolean isDarkMode = ColorPalette.isDarkTheme();
-		applyButtonColors(button, isDarkMode);
+		// The theme is read now and again each time the button is attached to a window, so a button
+		// that was off screen during a theme change comes back in the new colours.
+		applyThemeColors(button);
 		ButtonUtils.setWrapSize(button);
 		ButtonUtils.clearMinSize(button);
 	}
 
     public static void setBoldText(final Button button, final String text) {
         ButtonUtils.setupPositiveText(button, text, true);
+        stopFollowingTheme(button);
     }
 
     public static void setBoldTextOnly(final Button button, final String text) {
         ButtonUtils.setupDefaultText(button, text, true);
+        stopFollowingTheme(button);
     }
 }
